On the forms whose required fields are checked directly in the submit button watcher, a required text field that holds only spaces or line breaks counts as filled in. The submit or complete button then lights up, and a user can send a record whose order number, meeting address or price is effectively blank. On those forms, whitespace alone, including the full-width space common with Chinese keyboards, should count as not filled in. Text with real characters should be accepted as it is today. Fields that judge their own validity, and screens that work out their own button state, keep their present rules.

The watcher decides after each text change whether a form's button is enabled, and for eleven of its codes it does so inline. These are 5, 9, 10, 15, 17, 18, 19, 20, 22, 23 and 24. Each reads the required fields from the fragment's binding and joins a row of `!TextUtils.isEmpty(...)` checks with `&&`. That check asks only whether the text is null or has length zero. It says nothing about whether the text contains anything a person can read.

So a field with a single space passes. Take the order association form under code 17, with the platform set to "Web" and the order id holding three spaces. `TextUtils.isEmpty("Web")` is false and `TextUtils.isEmpty("   ")` is false, so both negations are true and `submitButton` is enabled. The form now offers to submit an order association with no usable order id.

The same happens on the meeting form under code 9. If four fields are filled properly and `formAddress` holds only a line break, all five checks are true and `btnSubmit` is enabled. The comment above that check says every field must hold text and uses a missing address as its example, so the intent is plain and the line break slips past it. The comment on code 24 goes further and says the button is disabled while either the product or the brand is blank, which the present condition delivers only for null and the empty string.

What I want is one definition of "filled in" that all the inline forms share. I add a private static `hasText` that takes any number of `CharSequence` values and returns true only if none of them is blank, and a small `isBlank` that does the test for one value. Each inline case then passes its fields to `hasText`. A `CharSequence` parameter fits every call, because the same `getText()` results already go into `TextUtils.isEmpty`, which takes that type.

I consider trimming first, either with `toString().trim()` or with the platform's `TextUtils.getTrimmedLength`. Both treat only characters up to the ordinary space as trimmable. The screens and comments here are Chinese, and a Chinese keyboard in full-width mode types the ideographic space U+3000, which those methods keep. A user could then still enable the button with one keypress of nothing. `Character.isWhitespace` accepts U+3000 as well as the space, tab and line breaks, so I walk the characters with that.

`String.isBlank` would express the same idea, but it depends on the Java and Android API level the project targets, which I would have to check. A short loop over `charAt` has no such dependency, and it also avoids copying an `Editable` into a string on every keystroke. It stops at the first visible character, so for ordinary input it looks at one character per field.

Null still has to count as not filled in, because the present check treats it that way. `isBlank` therefore starts with `TextUtils.isEmpty` and returns true for null and for the empty string before it reaches the loop. Every field that disables a button today still disables it, and the only inputs whose result changes are non-empty texts made entirely of whitespace.

With the new lines the code 17 example becomes `hasText("Web", "   ")`. The first value has a visible character and passes, the second runs to the end of the loop without finding one, so `isBlank` returns true, `hasText` returns false and the button is disabled. If the user then types so that the field reads "   A1", the loop stops at "A", the value is not blank and the button is enabled. Leading or trailing spaces around real content are never a reason to refuse, so a theme such as " spring sale " behaves as it does now.

One small difference is the order of evaluation. The chained `&&` stops reading fields at the first empty one, while a varargs call reads all of them before testing. These are plain `getText()` calls on widgets of the same binding, and on a completed form they are all read anyway, so I expect no visible effect. The cost is a short array per edit, which is negligible next to the rest of a text change.

Code 23 needs slightly more care, because it mixes two kinds of check. `productField` and `describeField` are judged by their own `isValid()`, and only the price and effect are judged by their text. I leave the two `isValid()` calls and the order of the four conditions alone and replace just the two text checks. Whether those widgets accept whitespace is their own business and would have to be settled there, not in this class.

The header comment says the other codes call the fragment's own update or check method. I do not extend the rule to them from here, since this class only delegates and holds no field list for them. Those screens may well have the same weakness, but that has to be checked in each fragment. Nothing changes for the fragments that construct the watcher either: they still pass themselves and a number, such as 17 or 22 for the two order association screens, and the constructor keeps its signature.

Several comments describe the old rule and have to move with it. The header speaks of non-empty text, code 10 explains the behaviour of `TextUtils.isEmpty`, code 5 and code 18 say the fields must be non-empty, and code 17 states the shared two-field rule in the same words. I reword these to speak of blank text, and the code 9 example now mentions an address of only spaces. The comment on code 24 needs no change, because it finally matches the condition beneath it.

The change affects only the button, not what is sent. A value like " A1 " still reaches the fragment with its spaces, and I do not trim it, because rewriting the field while the user types would move the cursor and trigger the watcher again. There is also a limit I accept: `Character.isWhitespace` does not count the non-breaking space U+00A0, so a field holding only that pasted character still passes. It is hard to type by accident, and widening the definition later means touching only `isBlank`.

A test should pin the rule on a two-field form and on the mixed one. For the former, null, "", "   ", "\n" and "\u3000" in either field should leave the button disabled, while "A1" and " A1 " in both should enable it. For code 23, with both widgets valid, a price of one space should disable the button and a price of "12" with a real effect text should enable it. It is also worth going from filled to whitespace on the same form, so that the button is seen to switch off again and not merely to start disabled.

@@ -1,7 +1,7 @@
 /*
  * Recomputes whether a form's submit button is enabled after each text change, choosing the form
  * by an integer code fixed at construction. Some codes check fields on the fragment's binding
- * inline, either as non-empty text or through a widget's isValid; the rest call the fragment's own
+ * inline, either as non-blank text or through a widget's isValid; the rest call the fragment's own
  * update or check method. Each case downcasts to one concrete fragment class, so the code and the
  * fragment passed in must match or the first edit throws ClassCastException. Codes 0 to 25 each
  * have a case, and any other value falls to the smart visit describe screen.
@@ -67,6 +67,35 @@
     }
 
     /**
+     * Whether every given field text is filled in. The inline cases of afterTextChanged share this
+     * rule for their required text fields.
+     */
+    private static boolean hasText(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (isBlank(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Character.isWhitespace also covers the
+     * full-width space (U+3000) typed by Chinese keyboards, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The edited text s is never read: every case rereads all its fields from the binding, so the
      * result depends on the whole form and not on which field changed.
      */
@@ -76,21 +105,26 @@
             case 10: // 拍照
                 PhotoTakingFragment phFragment = (PhotoTakingFragment) fragment;
                 FragmentPhotoTakingBinding phBinding = phFragment.binding;
-                // TextUtils.isEmpty is true for both null and "", so an unset field keeps Complete
-                // disabled just like a cleared one.
-                phBinding.btnComplete.setEnabled(!TextUtils.isEmpty(phBinding.listTicket.getText())
-                        && !TextUtils.isEmpty(phBinding.formTime.getText()) && !TextUtils.isEmpty(phBinding.formTarget.getText())
-                        && !TextUtils.isEmpty(phBinding.formProtocol.getText()));
+                // hasText is false for null, "" and whitespace alone, so an unset or blank field
+                // keeps Complete disabled just like a cleared one.
+                phBinding.btnComplete.setEnabled(hasText(
+                        phBinding.listTicket.getText(),
+                        phBinding.formTime.getText(),
+                        phBinding.formTarget.getText(),
+                        phBinding.formProtocol.getText()));
                 break;
             case 9:
                 // 会议组织上传
                 CongressOrgUploadFragment coFragment = (CongressOrgUploadFragment) fragment;
                 FragmentCongressOrgBinding coBinding = coFragment.binding;
-                // All five fields must hold text. For example, if every field is filled except the
-                // address, the whole expression is false and Submit stays disabled.
-                coBinding.btnSubmit.setEnabled(!TextUtils.isEmpty(coBinding.formCooperation.getText()) && !TextUtils.isEmpty(coBinding.formData.getText())
-                        && !TextUtils.isEmpty(coBinding.formContact.getText()) && !TextUtils.isEmpty(coBinding.formAddress.getText())
-                        && !TextUtils.isEmpty(coBinding.formMeetingEffect.getText()));
+                // All five fields must hold text. For example, if every field is filled but the
+                // address is empty or only spaces, Submit stays disabled.
+                coBinding.btnSubmit.setEnabled(hasText(
+                        coBinding.formCooperation.getText(),
+                        coBinding.formData.getText(),
+                        coBinding.formContact.getText(),
+                        coBinding.formAddress.getText(),
+                        coBinding.formMeetingEffect.getText()));
                 break;
             case 8:
                 // 营销方案上传页
@@ -108,11 +142,12 @@
                 // 发票上传
                 InvoiceUploadFragment uploadFragment = (InvoiceUploadFragment) fragment;
                 FragmentInvoiceUploadBinding uploadFragmentBinding = uploadFragment.binding;
-                // Ticket type, date, target and protocol must all be non-empty.
-                uploadFragmentBinding.btnComplete.setEnabled(!TextUtils.isEmpty(uploadFragmentBinding.listTicket.getText()) &&
-                        !TextUtils.isEmpty(uploadFragmentBinding.formTime.getText()) &&
-                        !TextUtils.isEmpty(uploadFragmentBinding.formTarget.getText()) &&
-                        !TextUtils.isEmpty(uploadFragmentBinding.formProtocol.getText()));
+                // Ticket type, date, target and protocol must all be non-blank.
+                uploadFragmentBinding.btnComplete.setEnabled(hasText(
+                        uploadFragmentBinding.listTicket.getText(),
+                        uploadFragmentBinding.formTime.getText(),
+                        uploadFragmentBinding.formTarget.getText(),
+                        uploadFragmentBinding.formProtocol.getText()));
                 break;
             case 4:
                 // 进销存
@@ -157,9 +192,10 @@
                 // 拜访上传
                 CustomerVisitOrderAssociationFragmentV2 orderAssociationFragmentV2 = (CustomerVisitOrderAssociationFragmentV2) fragment;
                 FragmentCustomerVisitOrderAssociationBinding fragmentCustomerVisitOrderAssociationBinding = orderAssociationFragmentV2.binding;
-                // Cases 15, 17, 20 and 22 share one rule: both watched fields must be non-empty.
-                fragmentCustomerVisitOrderAssociationBinding.submitButton.setEnabled(!TextUtils.isEmpty(fragmentCustomerVisitOrderAssociationBinding.platformField.getText())
-                        && !TextUtils.isEmpty(orderAssociationFragmentV2.binding.orderIdField.getText()));
+                // Cases 15, 17, 20 and 22 share one rule: both watched fields must be non-blank.
+                fragmentCustomerVisitOrderAssociationBinding.submitButton.setEnabled(hasText(
+                        fragmentCustomerVisitOrderAssociationBinding.platformField.getText(),
+                        orderAssociationFragmentV2.binding.orderIdField.getText()));
                 break;
             case 15:
                 // 拜访上传
@@ -167,32 +203,36 @@
                 FragmentCustomerVisitActivityReportBinding fragmentCustomerVisitActivityReportBinding = activityReportFragmentV2.binding;
                 // As in case 17, the local binding and activityReportFragmentV2.binding name the
                 // same object.
-                fragmentCustomerVisitActivityReportBinding.btnSubmit.setEnabled(!TextUtils.isEmpty(fragmentCustomerVisitActivityReportBinding.formType.getText())
-                        && !TextUtils.isEmpty(activityReportFragmentV2.binding.formTheme.getText()));
+                fragmentCustomerVisitActivityReportBinding.btnSubmit.setEnabled(hasText(
+                        fragmentCustomerVisitActivityReportBinding.formType.getText(),
+                        activityReportFragmentV2.binding.formTheme.getText()));
                 break;
             case 18:
                 // 拜访上传
                 CustomerVisitProductDisplaysFragmentV2 displaysFragmentV2 = (CustomerVisitProductDisplaysFragmentV2) fragment;
                 FragmentCustomerVisitProductDisplayBinding fragmentCustomerVisitProductDisplayBinding = displaysFragmentV2.binding;
-                // The product, price and effect text must all be non-empty.
-                fragmentCustomerVisitProductDisplayBinding.submitButton.setEnabled(!TextUtils.isEmpty(fragmentCustomerVisitProductDisplayBinding.productField.getText())
-                        && !TextUtils.isEmpty(displaysFragmentV2.binding.priceField.getText())
-                        && !TextUtils.isEmpty(displaysFragmentV2.binding.effectField.getText()));
+                // The product, price and effect text must all be non-blank.
+                fragmentCustomerVisitProductDisplayBinding.submitButton.setEnabled(hasText(
+                        fragmentCustomerVisitProductDisplayBinding.productField.getText(),
+                        displaysFragmentV2.binding.priceField.getText(),
+                        displaysFragmentV2.binding.effectField.getText()));
                 break;
             case 19:
                 // 拜访上传
                 CustomerVisitProductReportFragmentV2 reportFragmentV2 = (CustomerVisitProductReportFragmentV2) fragment;
                 FragmentCustomerVisitProductReportBinding fragmentCustomerVisitProductReportBinding = reportFragmentV2.binding;
                 // Cases 19 and 24 require both productField and brandField.
-                fragmentCustomerVisitProductReportBinding.submitButton.setEnabled(!TextUtils.isEmpty(fragmentCustomerVisitProductReportBinding.productField.getText())
-                        && !TextUtils.isEmpty(reportFragmentV2.binding.brandField.getText()));
+                fragmentCustomerVisitProductReportBinding.submitButton.setEnabled(hasText(
+                        fragmentCustomerVisitProductReportBinding.productField.getText(),
+                        reportFragmentV2.binding.brandField.getText()));
                 break;
             case 20:
                 // 拜访上传
                 CustomerVisitActivityReportFragment activityReportFragment = (CustomerVisitActivityReportFragment) fragment;
                 // Same two-field rule as case 15, applied to the non-V2 activity report fragment.
-                activityReportFragment.binding.btnSubmit.setEnabled(!TextUtils.isEmpty(activityReportFragment.binding.formType.getText())
-                        && !TextUtils.isEmpty(activityReportFragment.binding.formTheme.getText()));
+                activityReportFragment.binding.btnSubmit.setEnabled(hasText(
+                        activityReportFragment.binding.formType.getText(),
+                        activityReportFragment.binding.formTheme.getText()));
                 break;
             case 21:
                 // 拜访上传
@@ -202,16 +242,18 @@
             case 22:
                 // 拜访上传
                 CustomerVisitOrderAssociationFragment orderAssociationFragment = (CustomerVisitOrderAssociationFragment) fragment;
-                orderAssociationFragment.binding.submitButton.setEnabled(!TextUtils.isEmpty(orderAssociationFragment.binding.platformField.getText())
-                        && !TextUtils.isEmpty(orderAssociationFragment.binding.orderIdField.getText()));
+                orderAssociationFragment.binding.submitButton.setEnabled(hasText(
+                        orderAssociationFragment.binding.platformField.getText(),
+                        orderAssociationFragment.binding.orderIdField.getText()));
                 break;
             case 24:
                 // 拜访上传
                 CustomerVisitProductReportFragment productReportFragment = (CustomerVisitProductReportFragment) fragment;
                 // The non-V2 twin of case 19; the button is disabled while either the product or
                 // the brand is blank.
-                productReportFragment.binding.submitButton.setEnabled(!TextUtils.isEmpty(productReportFragment.binding.productField.getText())
-                        && !TextUtils.isEmpty(productReportFragment.binding.brandField.getText()));
+                productReportFragment.binding.submitButton.setEnabled(hasText(
+                        productReportFragment.binding.productField.getText(),
+                        productReportFragment.binding.brandField.getText()));
                 break;
             case 23:
                 // 拜访上传
@@ -219,9 +261,9 @@
                 // Unlike case 18, the product and feedback fields use the widgets' own isValid
                 // checks, not their text.
                 productDisplaysFragment.binding.submitButton.setEnabled(productDisplaysFragment.binding.productField.isValid()
-                        && !TextUtils.isEmpty(productDisplaysFragment.binding.priceField.getText())
+                        && hasText(productDisplaysFragment.binding.priceField.getText())
                         && productDisplaysFragment.binding.describeField.isValid()
-                        && !TextUtils.isEmpty(productDisplaysFragment.binding.effectField.getText()));
+                        && hasText(productDisplaysFragment.binding.effectField.getText()));
                 break;
             case 25:
                 // 智慧拜访添加客户
